The Cart tab tests only ever answer YES to the Remove and Clear All dialogs, and NO only on the last-unit minus. Nothing checks the opposite answers. YES on the last-unit minus should delete the line, and NO on Remove or Clear All should leave the cart alone. A dialog that ignores the user's answer would pass today.

Several steps also check only half of what the file promises. After a minus or a Remove the totals go unchecked. A refused plus is checked only on screen, not in the Storefront cart. These paths should be covered on both sides.

The file drives the Cart tab through taps on a row's +, - and Remove, and through Clear All. Each dialog is answered with answerDialog, which checks the latest dialog's title before tapping a button. The header comment says each result is checked both in AppDriver.storeCartLines and in the cart view's texts. Several of the steps do not do both.

In the first test, the step that taps - from 2 asserts that the store line reads "x 1" and that the cart shows "Subtotal (2 items)". It does not look at the tee row's own count or price, or at the subtotal amount. If the count dropped but the line total stayed at 3,600, it would still pass. The numbers are already worked out in the comment above the + step: the tee costs 1,800 and the sunglasses 3,200. So after the minus the tee row should show "1" and "Rs. 1,800.00", and the subtotal should be 1,800 + 3,200, which is "Rs. 5,000.00". I can assert those the same way the + step asserts "2" and "Rs. 3,600.00". That means containsAll on the row's texts and on the cart's texts. I will extend the comment above that step so it states the new expected figures.

After Remove with YES, the test checks that the store cart holds only the tee line and that the sunglasses text is gone. The summary is not checked. With one tee left, the cart should read "Subtotal (1 items)" (the same wording the second test already relies on) and "Rs. 1,800.00". The price text also appears on the tee row, so containsAll on the whole cart's texts is a weak check for the amount. The item count in the subtotal label carries the real signal. I add that single assertion next to the existing negative check.

In the stock test, + is refused with the "Maximum quantity reached" dialog. Only the on-screen "Subtotal (1 items)" is checked afterwards. The comment says "the count stays 1". But a client that raised the store quantity and then failed to redraw, or the reverse, would not be caught. I add an assertEquals on storeCartLines right after the OK is tapped. It expects exactly the one line "S / Black of Classic Cotton Tee x 1", the same literal the rest of the file uses. That makes the refusal checked on both sides, as the header promises.

The bigger gap is in the dialog answers. The last-unit minus is only ever answered NO, and Remove and Clear All only ever YES. A dialog that deleted regardless of the answer would pass the Remove and Clear All steps. One that never deleted on the minus path would pass the stock test. Each destructive dialog needs both answers pinned down, so I add two tests.

The first new test adds a single tee, taps - on its row and answers "Delete Product" with YES. The store cart must then equal List.of(). Because the tee was the only line, the empty state should appear. I check "Your cart is empty" is shown and "Classic Cotton Tee" is not. This mirrors the Clear All assertions at the end of the first test, reached through a different path. Under the present lines this path is not exercised at all. With the new lines, a minus that shows the dialog but never deletes on YES fails at the storeCartLines assertion.

The second new test adds the tee and the sunglasses, then records the store cart lines before doing anything. I do not know the sunglasses' variant title, so I do not want to spell out its line literally. Comparing against a snapshot avoids guessing that text. I take the snapshot with List.copyOf. If storeCartLines probably hands back a fresh list each time, the copy costs nothing. If it ever returned a live view, a plain reference would make the later comparisons vacuous. As a sanity check on the snapshot, I assert that it has two entries and contains the tee's "x 1" line.

Then Remove on the sunglasses row is answered NO. The store cart must still equal the snapshot, and the cart texts must still contain "Aviator Sunglasses". Next, Clear All is answered NO against the "Clear Cart" title. The store cart must again equal the snapshot. The cart texts must contain "Subtotal (2 items)", "Rs. 5,000.00" and "Checkout". The first test asserts that Checkout disappears after a real clear, so it must be showing while lines remain. Asserting it here is the matching positive case. answerDialog always reads AppDriver.latestDialog(), so the second dialog is the one checked and answered, not the dismissed Remove dialog.

Here is an example with the new lines. Two products are added and Clear All is answered NO. Today nothing checks this, so a cart that cleared anyway would not be noticed. With the new test, storeCartLines would come back as an empty list against a two-line snapshot and fail. The view assertion would not be reached, because the assertEquals on storeCartLines fails first.

A second example is the minus step in the first test. Under the present lines, a row that kept showing "Rs. 3,600.00" after the count fell to 1 passes. Under the new lines it fails, because "Rs. 1,800.00" is missing from the row. A subtotal stuck at 6,800 also fails, because "Rs. 5,000.00" is absent from the cart.

I considered folding the NO checks into the existing first test before its YES answers. That would make one long scenario where a failure in the NO path hides everything after it. Separate tests with names that say which answer they pin down fit the second test's style better. They also keep the first test's worked numbers intact. Each new test starts from the fresh shop that freshShop sets up through AppDriver.newProcess, so they do not depend on order.

Finally, I update the header comment and the class Javadoc. Both currently describe edits that are confirmed and changes that happen. They should now also say that declining a dialog leaves both the store cart and the view unchanged. No helper's signature changes. row, answerDialog, and the CartE1Test.cartView and TEE_S_BLACK members are used exactly as before, so anything else relying on these statics still compiles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Cart tab's quantity controls. Each edit is made by tapping a row's +, -
- * or Remove, or Clear All, and is confirmed in the app's dialog where one appears. The result is
+ * or Remove, or Clear All, and is confirmed or declined in the app's dialog where one appears;
+ * declining must leave the cart exactly as it was. The result is
  * checked both in AppDriver.storeCartLines and in the cart view's texts. row finds a line by its
  * product text, and answerDialog checks the latest dialog's title before tapping its button.
  */
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** E2: plus, minus, delete and clear all change the Storefront cart and the Cart tab. */
+/**
+ * E2: plus, minus, delete and clear all change the Storefront cart and the Cart tab, and answering
+ * NO to their dialogs changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CartE2Test {
@@ -72,10 +76,11 @@
         assertTrue(AppDriver.texts(cart).containsAll(List.of("Subtotal (3 items)", "Rs. 6,800.00")));
 
         // One tap of - from 2 only lowers the count; no dialog is answered here, unlike on the
-        // last unit.
+        // last unit. The tee falls back to 1,800 and the subtotal to 1,800 + 3,200 = 5,000.
         AppDriver.tapText(row(cart, "Classic Cotton Tee"), "-");
         assertTrue(AppDriver.storeCartLines().contains("S / Black of Classic Cotton Tee x 1"));
-        assertTrue(AppDriver.texts(cart).contains("Subtotal (2 items)"));
+        assertTrue(AppDriver.texts(row(cart, "Classic Cotton Tee")).containsAll(List.of("1", "Rs. 1,800.00")));
+        assertTrue(AppDriver.texts(cart).containsAll(List.of("Subtotal (2 items)", "Rs. 5,000.00")));
 
         // Remove asks first; YES leaves only the tee line in the store cart and takes the
         // sunglasses off screen.
@@ -83,6 +88,7 @@
         answerDialog("Delete Product", "YES");
         assertEquals(List.of("S / Black of Classic Cotton Tee x 1"), AppDriver.storeCartLines());
         assertTrue(!AppDriver.texts(cart).contains("Aviator Sunglasses"));
+        assertTrue(AppDriver.texts(cart).containsAll(List.of("Subtotal (1 items)", "Rs. 1,800.00")));
 
         // After Clear All the empty state replaces the list and the Checkout button is no longer
         // shown.
@@ -104,6 +110,7 @@
         Store.get().setVariantField(CartE1Test.TEE_S_BLACK, "quantityAvailable", 1);
         AppDriver.tapText(row(cart, "Classic Cotton Tee"), "+");
         answerDialog("Maximum quantity reached", "OK");
+        assertEquals(List.of("S / Black of Classic Cotton Tee x 1"), AppDriver.storeCartLines());
         assertTrue(AppDriver.texts(cart).contains("Subtotal (1 items)"));
 
         // On the last unit, - asks to delete the line; NO keeps it both in the store cart and on
@@ -113,4 +120,42 @@
         assertEquals(List.of("S / Black of Classic Cotton Tee x 1"), AppDriver.storeCartLines());
         assertTrue(AppDriver.texts(cart).contains("Classic Cotton Tee"));
     }
+
+    @Test
+    public void minusOnTheLastUnitWithYesDeletesTheLine() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.addFromProductPage(dashboard, "Classic Cotton Tee");
+        View cart = CartE1Test.cartView(dashboard);
+
+        // YES on the last-unit dialog removes the only line, so the store cart is empty and the
+        // empty state replaces the list just as after Clear All.
+        AppDriver.tapText(row(cart, "Classic Cotton Tee"), "-");
+        answerDialog("Delete Product", "YES");
+        assertEquals(List.of(), AppDriver.storeCartLines());
+        List<String> shown = AppDriver.texts(cart);
+        assertTrue(shown.toString(), shown.contains("Your cart is empty") && !shown.contains("Classic Cotton Tee"));
+    }
+
+    @Test
+    public void noOnRemoveAndClearAllKeepsEveryLine() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.addFromProductPage(dashboard, "Classic Cotton Tee");
+        AppDriver.addFromProductPage(dashboard, "Aviator Sunglasses");
+        View cart = CartE1Test.cartView(dashboard);
+        List<String> before = List.copyOf(AppDriver.storeCartLines());
+        assertTrue(before.toString(), before.size() == 2 && before.contains("S / Black of Classic Cotton Tee x 1"));
+
+        // NO on Remove keeps the sunglasses line in the store cart and its row on screen.
+        AppDriver.tapText(row(cart, "Aviator Sunglasses"), "Remove");
+        answerDialog("Delete Product", "NO");
+        assertEquals(before, AppDriver.storeCartLines());
+        assertTrue(AppDriver.texts(cart).contains("Aviator Sunglasses"));
+
+        // NO on Clear All keeps both lines, the 5,000 subtotal and the Checkout button.
+        AppDriver.tapText(cart, "Clear All");
+        answerDialog("Clear Cart", "NO");
+        assertEquals(before, AppDriver.storeCartLines());
+        List<String> shown = AppDriver.texts(cart);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Subtotal (2 items)", "Rs. 5,000.00", "Checkout")));
+    }
 }
